When the team screen finishes loading, the content and the action buttons pop in abruptly the moment the progress indicator goes away. They should fade in briefly instead, so the switch feels smoother. Loading should still hide them immediately, and content already on screen must not flicker.

For id 0, the handler takes the loading flag and writes the visibility of `contentLayout` and `actionsLayout` directly: INVISIBLE while loading, VISIBLE otherwise. `progressView` goes to GONE in the same call, so the spinner vanishes and both blocks appear at full opacity in a single step. Nothing in these lines softens that switch.

Both layouts follow the same rule, so I put it in one private function that takes the view and the flag. I keep INVISIBLE for the loading state because the comment there explains that the views must keep their space. A layout transition on the parent would also animate, but it could affect other children such as `errorLayout`, which should still disappear at once. `View.animate()` limits the effect to these two views, and the platform's `config_shortAnimTime` gives the duration without a number of my own.

The fade must only start when the view is not already VISIBLE, otherwise a repeated false would drop visible content to alpha 0 and make it blink. Loading can also start again in the middle of a fade. In that case I cancel the animation, set alpha back to 1 and hide the view, so that any other code that shows it later does not get a half-transparent layout. `TeamMembersFragment` observes `refreshing` with this handler under id 0, so a quick second refresh could probably cause this.

Take an INVISIBLE `contentLayout` and a flag of false: today it becomes VISIBLE at its current alpha, normally 1, whereas with the change it becomes VISIBLE at alpha 0 and animates to 1. With true, it ends up INVISIBLE in both cases. A test should pin down those two results, that false on a VISIBLE view leaves its alpha alone, and that true during a fade leaves the view INVISIBLE with alpha 1. It still has to be checked that nothing else animates the alpha of these two layouts.

@@ -12,6 +12,21 @@
 import app.util7.AppUtils
 
 class FavouriteStateHandler(private val host: TeamMembersFragment, private val id: Int) : (Any?) -> Unit {
+    // Hides the view at once while loading and fades it in afterwards. A view that is already
+    // visible is left alone, so a repeated false does not make it blink.
+    private fun fadeInAfterLoading(view: View, loading: Boolean) {
+        if (loading) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.INVISIBLE
+        } else if (view.visibility != View.VISIBLE) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
     override fun invoke(it: Any?) {
 
         when(id) {
@@ -23,13 +38,13 @@
                 val binding1 = host.binding!!
                 // Loading makes content and actions INVISIBLE, not GONE, so they keep their space;
                 // the error layout is hidden when loading starts but left unchanged when it ends.
-                binding1.contentLayout.visibility = if(it) View.INVISIBLE else View.VISIBLE
+                fadeInAfterLoading(binding1.contentLayout, it)
                 if (it) {
                     val binding2 = host.binding!!
                     binding2.errorLayout.visibility = View.GONE
                 }
                 val binding2 = host.binding!!
-                binding2.actionsLayout.visibility = if (it) View.INVISIBLE else View.VISIBLE
+                fadeInAfterLoading(binding2.actionsLayout, it)
                 if (!it) {
                     host.updateFavourite(host.getViewModel().favouriteState.value)
                 }
